The downloads screen lists saved files but never says how many there are or how much storage they take. Show the file count and total size beneath the screen title, kept in step with the list, so users can judge when to clean up.

At the end of the setup, the present code builds a uatcs_mainVidesAdapter from modelList, gives the RecyclerView its layout manager and attaches the adapter. Nothing after that sums up what was loaded, so someone with a long list has to scroll and count, and gets no idea from this point in the code of the space used. The data needed is at hand, since filePaths holds the paths of the listed files.

I want the summary in the action bar subtitle, because that needs no layout change and stays put while the list scrolls. Refreshing it straight after the adapter is attached ties it to each rebuild of the list, which probably also happens when the screen is resumed; working it out once at start-up would let it go stale. For the size I use the platform's Formatter, which picks the unit and follows the device locale, rather than dividing bytes by hand. The only import to add is that class.

Take three regular files of 2,000,000 bytes each. Today the adapter is attached and the subtitle is left alone; afterwards it starts with "3 files, " followed by a size of about 6 MB, with the exact rendering left to the platform. A single file reads "1 file, " and its size, so the singular needs its own case. With no paths, or with filePaths still null because storage permission is probably pending, the subtitle is set to null, which also clears a figure left from an earlier pass.

I count only paths that are regular files right now. A subfolder has no meaningful length, and a path whose file has since been deleted should not be counted, so the number can be lower than the number of rows in those cases. If the activity has no action bar, the safe call does nothing. The start screen and the link download screen open this activity with a plain intent, so they need no change. A test should pin down the null, empty, one-file and several-file cases, plus a folder among the paths.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -261,6 +262,26 @@
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.adapter = mAdapter
+        showDownloadsSummary()
+    }
+
+    /**
+     * Shows the number of downloaded files and their total size under the title. Subfolders and
+     * files deleted since the listing are not counted. With nothing to count the subtitle is
+     * cleared.
+     */
+    private fun showDownloadsSummary() {
+        val downloads = filePaths.orEmpty().map { File(it) }.filter { it.isFile }
+        if (downloads.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        var totalBytes = 0L
+        for (download in downloads) {
+            totalBytes += download.length()
+        }
+        val countText = if (downloads.size == 1) "1 file" else "${downloads.size} files"
+        supportActionBar?.subtitle = countText + ", " + Formatter.formatShortFileSize(this, totalBytes)
     }
 
     override fun onDestroy() {
